When a sold-out item fails to load or save, the only sign is a false result, or a null for JSON. The cause is swallowed, so a cut-off stream looks the same as a null name. Saving for an older format version also quietly loses data: counts are rounded down to whole hundreds, and the state or add-on flag is left out, yet the save reports success. Please make each failure visible in the logs with its cause and the item's values, and make version losses traceable at a low log level. Results and stored formats must stay as they are.

Every read and write in this class ends in a catch of Throwable that returns false, and the JSON variant returns null. The exception is named e and then never used. So a stream that ends too early, a null string passed to writeUTF and an ordinary bug inside a reader all collapse into the same answer, and whoever looks into a missing sold-out item has nothing to start from.

There is a second, quieter gap in the versioned write. For versions below 19 it divides both counts by 100 as integers, it writes soldOutState only above version 47, and it writes foodAddition only above version 79. Each of these is deliberate compatibility with an older layout, but when the item holds a value the layout cannot carry, the method still returns true and leaves no trace. Someone comparing the two sides later sees a different number or a missing flag and has no hint that the format did it.

For the failures I want one warning per failed call, carrying the Throwable itself. The stack trace matters more than any text I could compose: the eight fields are handled on separate lines, so the frame inside this class normally points at the field that broke. That is why I don't keep a variable naming the current field. It would add an assignment before every call in five methods and say little that the trace doesn't.

What the trace can't give is the item's contents, so a small private helper, logFailure, prints all eight fields along with the action, and the action includes the version where there is one. After a failed read this needs careful interpretation: fields read before the failure hold new values, while the later ones still hold whatever the object had before. The message therefore says what the item now holds, not what was read, and the helper's comment spells this out. The comment on the unversioned read claims that only the false return reports the failure, which stops being true, so I reword it.

For the losses I put the check in the branch where the loss happens, instead of comparing everything up front. The division branch tests whether either count has a remainder by 100, and the two version checks gain an else branch that fires only when there is something to lose: a state other than zero, or an add-on flag that is true. This keeps the diagnostic tied to the same condition that decides the layout, so the thresholds 47 and 79 are not repeated in a second place where they could drift.

Take an item with id a1, soldOutCount 250 and soldOutRemain 100, written for version 18. At present the stream gets 2 and 1 and the result is true, with no sign that 50 went missing. Afterwards the stream still gets 2 and 1 and the result is still true, but a fine-level record says that write version 18 cannot fully store soldOutCount=250, soldOutRemain=100 of item id=a1. With a count of 300 and a remainder of 100 nothing is lost, and no record about counts appears.

The boundaries need the same care. At version 79 with foodAddition true, the flag is skipped and the loss is recorded; at version 80 the flag is written and there is nothing to record. A state of 1 is lost at version 47 and kept at 48. An item with a zero state and no add-on flag produces no record for those fields at any version, which keeps ordinary items quiet.

The two levels differ on purpose. A failure is unexpected, so it goes out as a warning. A loss for an older version is designed behaviour and could repeat for every item sent to an old peer, so fine is right; the usual logging defaults hide it until someone turns it on. One thing still has to be checked: if some caller reads items until it gets false, the end of its data would now produce a warning. I think that is unlikely, since false is documented here as a failure.

I use java.util.logging because it comes with the platform and the class imports no logging of its own. The logger is a private static field placed ahead of EMPTY, so it is ready before that shared instance is built, and it never becomes part of the stored data. String concatenation copes with null fields, which matters because a null name is probably one of the likelier reasons for a failed write.

A test should attach a handler to the class's logger and make a writer throw, then check for a false result and one warning carrying that same Throwable; the JSON path needs the same check with null as its result. For the versioned write I would pin versions 18, 47, 48, 79 and 80 with the logger at fine, comparing the written values as well as the records, so that the diagnostics are shown to leave the format alone.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  估清条目（支持沽清）
  */
 public class SoldOutItem2 extends Saveable2<SoldOutItem2> {
+    private static final Logger LOGGER = Logger.getLogger(SoldOutItem2.class.getName());
+
     /**
      * Shared default instance with empty strings and zero counts and times.
      */
@@ -53,8 +58,8 @@
     }
 
     /**
-     * If a later read throws, the fields already read keep their new values; only the false return
-     * reports the failure.
+     * If a later read throws, the fields already read keep their new values. The cause is logged
+     * and the caller gets false.
      */
     @Override
     public boolean read(DataReader dataReader) {
@@ -69,6 +74,7 @@
             foodAddition = dataReader.readBoolean();
             return true;
         } catch (Throwable e) {
+            logFailure("read", e);
             return false;
         }
     }
@@ -90,6 +96,7 @@
             dataWriter.writeBoolean(foodAddition);
             return true;
         } catch (Throwable e) {
+            logFailure("write", e);
             return false;
         }
     }
@@ -139,6 +146,7 @@
 
             return true;
         } catch (Throwable e) {
+            logFailure("read version " + version, e);
             return false;
         }
     }
@@ -155,6 +163,9 @@
             if (version < 19) {
                 dataWriter.writeInt(soldOutCount / 100);
                 dataWriter.writeInt(soldOutRemain / 100);
+                if (soldOutCount % 100 != 0 || soldOutRemain % 100 != 0) {
+                    logLoss(version, "soldOutCount=" + soldOutCount + ", soldOutRemain=" + soldOutRemain);
+                }
             } else {
                 dataWriter.writeInt(soldOutCount);
                 dataWriter.writeInt(soldOutRemain);
@@ -164,13 +175,18 @@
 
             if (version > 47) {
                 dataWriter.writeInt(soldOutState);
+            } else if (soldOutState != 0) {
+                logLoss(version, "soldOutState=" + soldOutState);
             }
 
             if (version > 79) {
                 dataWriter.writeBoolean(foodAddition);
-            }
-            return true;
-        } catch (Throwable e) {
+            } else if (foodAddition) {
+                logLoss(version, "foodAddition=true");
+            }
+            return true;
+        } catch (Throwable e) {
+            logFailure("write version " + version, e);
             return false;
         }
     }
@@ -209,7 +225,33 @@
             item.putBoolean("isFoodAddition", foodAddition);
             return item;
         } catch (Throwable e) {
+            logFailure("write json", e);
             return null;
         }
     }
+
+    /**
+     * Logs a failed read or write together with every field as it stands now. After a failed read
+     * the fields before the failing one are new, the rest are what the item held before.
+     */
+    private void logFailure(String action, Throwable e) {
+        LOGGER.log(Level.WARNING, action + " failed, item now holds"
+                + " id=" + id
+                + ", name=" + name
+                + ", soldOutName=" + soldOutName
+                + ", soldOutCount=" + soldOutCount
+                + ", soldOutRemain=" + soldOutRemain
+                + ", soldOutTime=" + soldOutTime
+                + ", soldOutState=" + soldOutState
+                + ", foodAddition=" + foodAddition, e);
+    }
+
+    /**
+     * Logs values that the format of an older version rounds or leaves out. This is expected for
+     * old versions, so it stays at a low level.
+     */
+    private void logLoss(int version, String values) {
+        LOGGER.log(Level.FINE, "write version " + version + " cannot fully store " + values
+                + " of item id=" + id);
+    }
 }
